The remove button in the shopping cart deletes an item the moment it is tapped. There is no chance to back out of a mistaken tap, and in a scrolling list next to product photos such taps are easy to make. The cart should ask the user to confirm before sending a removal. Cancelling, or dismissing the question, should leave the item alone. If the screen is recreated or the user leaves and comes back while the question is open, it should be asked again, but only if that item is still in the cart.

Today the remove branch of onClick checks that the tag under R.id.tag_object is a ShoppingCart.Item. It then posts a Runnable through mHandler that calls removeFromCart with the item's key, and removeFromCart immediately sends the deleteCartProduct request and shows the progress bar. Nothing stands between the tap and the server call. The only later step is the CartRemoveStatus branch in onSuccess, which reloads the cart when status.isOK(). So a stray tap on the remove button of a row whose key is "abc" sends route mobile/api/deleteCartProduct with key "abc" right away, and the item is gone after the reload.

The wanted behaviour is a confirmation step in between. I will use a plain AlertDialog from the platform with the stock android.R.string.ok and android.R.string.cancel labels. The file keeps no string resources of its own and I can only touch this file, so the question itself is a literal string. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing Activity and Intent imports.

The remove branch in onClick now hands item.key to a new confirmRemove method instead of posting the removal. The mHandler post does not disappear. It moves into the positive button's listener, so the request still starts on a later pass of the message loop, after the dialog has finished closing. That keeps the reason for mHandler's existence intact, and I rewrite its field comment to say the post now follows the confirmation rather than the click.

Two fields carry the state. mRemoveDialog holds the dialog while it is on screen. mPendingRemoveKey holds the key of the item whose removal awaits an answer. The key is kept separately from the dialog because a dialog does not survive the activity being recreated, but the question should. I save the key in onSaveInstanceState under a private constant and read it back in onCreate after initView.

The positive listener clears the pending state first and then posts removeFromCart for the key the dialog was built with. The negative listener and the cancel listener both just clear the pending state. Clearing means dismissing the dialog if one is still referenced and setting both fields to null. Dismissing an already dismissed AlertDialog is harmless, so the positive path calling it before the button's own auto-dismiss is fine.

Where the question gets re-asked needs care. I considered reshowing the dialog directly in onResume whenever mPendingRemoveKey is set. But onResume is exactly where loadData fires a fresh cart request. The item might have been removed on another screen, or the cart might have been emptied by checkout. Asking to remove something that is no longer there would be wrong. So the reshow happens in onSuccess's ShoppingCart branch, after the count has been saved, refreshMenuCart has run and the list or empty view has been chosen. If a key is pending and cartCount is above zero and the freshly loaded cart still holds an item with that key, the dialog is shown again. Otherwise the pending state is dropped.

The membership check walks mMyCart.getAllItems() and looks for a ShoppingCart.Item whose key equals the pending one. getAllItems is already passed straight to mAdapter.addAll for a CartAdapter built over a List<Object>. It is probably a list that may also hold non-Item rows, so I iterate it as Object and use the same instanceof test onClick uses rather than assuming every element is an Item.

onPause gets an override that only dismisses the dialog and keeps the key. dismiss does not fire the cancel listener, so leaving the screen does not count as the user saying no. When the activity comes back, onResume reloads the cart and onSuccess decides whether to ask again. This also avoids a window leaking from an activity that is going away. I declare onPause public to match how the file declares onResume.

showRemoveDialog returns early when mRemoveDialog is already showing. That matters for a sequence like this: the user confirms removal of one item, then taps remove on another before the reload from the first removal arrives. The CartRemoveStatus reload lands in onSuccess with the second key pending and the dialog already open. Without the early return a second dialog would stack over the first. With it, the open one simply stays. While the dialog is up it is modal, so the checkout button and other rows cannot be tapped, and no competing UserInfo flow can start.

Failures need no new handling. onFailure still only hides the loading view and the progress bar. If the cart reload after recreation fails, the pending key survives untouched, and the question comes back on the next successful load. A removal that the server rejects still leaves the list as it was, as before. The confirmation happens before the request, so it does not interact with the isOK check.

An example under the new code: the user taps remove on the row with key "abc". mPendingRemoveKey becomes "abc" and the dialog appears. If the user taps cancel or presses back, the key becomes null, no request goes out, and the list is unchanged. If the user taps OK, the key is cleared, removeFromCart("abc") is posted, and the rest proceeds exactly as today's single tap did.

A second example covers recreation: the dialog for "abc" is open and the device rotates. onSaveInstanceState stores "abc", onPause dismisses the dialog, and the new instance restores "abc" in onCreate. onResume calls loadData. If the returned cart has a count of 2 and still contains an item keyed "abc", the dialog reappears. If the count comes back 0, showEmpty(true) runs and the pending key is cleared without any dialog.

Callers are unaffected. The StartActivity signature is untouched, so the home screen and the base activity still open the cart the same way. CartAdapter still constructs its view holder with this activity and still routes clicks into onClick with the same ids and tags. The Robolectric setup that builds the activity goes through onCreate with a null bundle, which the restore step tolerates.

A test should pin down four things. A click on a remove_button view tagged with an Item shows a dialog and sends no CartRemoveRequest. The positive button sends exactly one request with that item's key, and the negative button or cancel sends none. Finally, a ShoppingCart result that no longer contains the pending key clears it instead of reopening the dialog, while one that still contains it reopens it.

@@ -8,6 +8,8 @@
 package com.quaritia.festamo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +60,22 @@
     View mErrorLayout;
     
     /**
-     * Created in initView; removals are posted through it so the request starts after the current
-     * click has been handled.
+     * Created in initView; confirmed removals are posted through it so the request starts after
+     * the confirmation dialog has closed.
      */
     Handler mHandler;
+
+    /**
+     * Dialog asking the user to confirm a removal; null while no confirmation is showing.
+     */
+    AlertDialog mRemoveDialog;
+    /**
+     * Key of the item whose removal awaits confirmation, kept across recreation so the question
+     * is asked again once the cart has reloaded; null when nothing awaits.
+     */
+    String mPendingRemoveKey;
+
+    private static final String STATE_PENDING_REMOVE_KEY = "pending_remove_key";
 
     public static void StartActivity(Activity activity) {
         Intent intent = new Intent(activity, ShoppingCartListActivity.class);
@@ -76,6 +90,10 @@
 
         initView();
         
+        if (savedInstanceState != null) {
+            mPendingRemoveKey = savedInstanceState.getString(STATE_PENDING_REMOVE_KEY);
+        }
+        
         googleTrack("festamo/cartlist");
     }
     
@@ -84,6 +102,21 @@
         super.onResume();
         
         loadData();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        // The dialog goes with the window; the pending key stays so the question returns once the
+        // cart has reloaded in onResume.
+        dismissRemoveDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVE_KEY, mPendingRemoveKey);
     }
     
     @Override
@@ -103,12 +136,9 @@
             }
         } else if (eid == R.id.remove_button) {
             if (obj instanceof ShoppingCart.Item) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        ShoppingCart.Item item = (ShoppingCart.Item) obj;
-                        removeFromCart(item.key);
-                    }
-                });
+                // The removal is only sent once the user confirms it.
+                ShoppingCart.Item item = (ShoppingCart.Item) obj;
+                confirmRemove(item.key);
             }
         } else if (eid == R.id.photo) {
             if (obj instanceof ShoppingCart.Item) {
@@ -146,6 +176,16 @@
             } else {
                 showEmpty(true);
             }
+            
+            // A removal still awaiting confirmation is asked again only while its item is in the
+            // reloaded cart; otherwise it is dropped.
+            if (mPendingRemoveKey != null) {
+                if (cartCount > 0 && cartHasItem(mPendingRemoveKey)) {
+                    showRemoveDialog(mPendingRemoveKey);
+                } else {
+                    clearPendingRemove();
+                }
+            }
         } else if (result instanceof CartRemoveStatus) {
             CartRemoveStatus status = (CartRemoveStatus) result;
             
@@ -288,4 +328,80 @@
         showProgressBar();
     }
 
+    /**
+     * Remembers the item's key and asks the user before removing it.
+     */
+    private void confirmRemove(String productKey) {
+        mPendingRemoveKey = productKey;
+        showRemoveDialog(productKey);
+    }
+
+    /**
+     * Shows the confirmation unless one is already on screen. OK posts the removal; cancel, back
+     * or touching outside leave the cart as it is.
+     */
+    private void showRemoveDialog(final String productKey) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemove();
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                removeFromCart(productKey);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRemove();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingRemove();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without forgetting which item it was about.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation and forgets the pending removal.
+     */
+    private void clearPendingRemove() {
+        dismissRemoveDialog();
+        mPendingRemoveKey = null;
+    }
+
+    /**
+     * True when the last loaded cart holds an item with the given key.
+     */
+    private boolean cartHasItem(String productKey) {
+        if (mMyCart == null) {
+            return false;
+        }
+        for (Object obj : mMyCart.getAllItems()) {
+            if (obj instanceof ShoppingCart.Item
+                    && productKey.equals(((ShoppingCart.Item) obj).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
